A validation response can only be filled item by item: it can be built with just a data type reference, and the only way to check whether it holds anything is to call a getter, which creates an empty list as a side effect. Services that validate one data type in several steps have no safe way to combine partial responses. Copying the lists by hand never checks that both parts belong to the same data type. The response should be buildable in one step, report its contents without side effects, and combine another response for the same data type, rejecting a mismatch.

Right now the response class is a plain holder with three properties: a required `dataTypeRef` and two lists, `collectedFieldList` and `extraDataList`. The lists start as null, and each getter replaces null with a fresh `ArrayList` and hands back that same live list. There are two constructors, the default one and one that takes only the data type reference. So the only way to fill a response is to construct it and then call `getCollectedFieldList().add(...)` or `getExtraDataList().add(...)`, or to pass a whole list to a setter.

That works for a single producer. It gets awkward once a response is built from parts. As far as I know the program, the data value service creates a response, copies in the request's data type reference and appends to the list it gets from `getCollectedFieldList()`. The assembly and removal services also return this same type. If a caller wants to fold one partial result into another, it has to call both getters on the source and `addAll` into the target. That creates empty lists on the source as a side effect. It also never checks that the two parts describe the same data type, so fields validated against one data type can quietly end up in a response tagged with another. The class is the only place that knows both the reference and the lists, so the combining belongs here.

The check for emptiness has the same problem. The getters are the only way to look at the lists, and each one allocates when the field is null. Asking "does this response carry any collected fields?" changes the object: afterwards the field is an empty list rather than null. With field access, JAXB reads the field directly, so whatever a caller does to the response before marshalling affects the object being marshalled. An inspection method should not do that.

My plan has three parts. First, a full-argument constructor taking the reference and both lists, so a response can be built in one expression. Second, `hasCollectedFields()` and `hasExtraData()`, which read the fields directly and return true only when the list exists and is non-empty, without ever creating it. Third, `merge(ValidateDataFieldsResponse other)`, which appends the other response's items after the ones already held and returns `this` so several merges can be chained.

The merge rule for the reference: if the other response has no reference (null or zero length), the reference is left alone. If this response has none yet, it takes the other one's. If both have one and they differ, the method throws `IllegalArgumentException` naming both references. I check the reference before touching either list. A rejected merge therefore leaves this response exactly as it was, and I don't have to undo a half-done append. For the emptiness test I use a small private `isEmpty(String)` that checks null and `length() == 0`. The file writes out its generic type arguments, which suggests an older language level, so I avoid `String.isEmpty()`. I also do not trim. A reference of blanks counts as a real value, because the `@MaxLength(412)` field carries no trimming rule either.

I considered copying the lists in the new constructor and in the setters, so that merging could never write into a list a caller still holds. The setter comment already promises the opposite: the reference is stored as given, and later changes by the caller show up here. Copying in the setters would break that promise for existing callers. The new constructor follows the setters and stores the references too, so both ways of supplying a list behave the same. The consequence is that `merge` appends into whatever list this response holds. If that list came in through a setter or the constructor, the caller sees the new items, and if the list is unmodifiable, `addAll` throws `UnsupportedOperationException`. I note this in the setter comment, and I widen that comment to cover both setters since it applies to both.

The items themselves are shared, not copied. After a merge, the `DataFieldValuePair` and `ExtraDataValuePair` objects belong to both responses. That matches how the getters already expose live data, and the item types offer nothing in this class I could use to copy them. I say so in the method's documentation.

On the source side, `merge` reads `other.collectedFieldList` and `other.extraDataList` directly, guarded by the new `has…` methods. Merging never turns the other response's null lists into empty ones, and the source is left unchanged in every case. Passing null or `this` returns `this` without changes. Merging a response into itself would otherwise double every item and achieve nothing, and treating null as "nothing to add" fits the method's chaining use.

An example under the current code. Response A has reference "ASSY" and two collected fields. Response B has a null reference, no collected fields and one extra data item. Combining them by hand with `a.getCollectedFieldList().addAll(b.getCollectedFieldList())` and the same for extra data leaves A with two collected fields, one extra item and reference "ASSY". B now holds an empty collected list where it had null. With the new method, `a.merge(b)` gives A the same contents, B's collected list stays null, and the call returns A.

A second example shows the guard. If B's reference is "COMP" instead, the hand-written version still copies the extra item into A and nothing complains. With `a.merge(b)` the call throws `IllegalArgumentException` with the message "Cannot merge response for data type 'COMP' into response for data type 'ASSY'". A keeps its two collected fields and no extra data. If A had been built with the default constructor and no reference, the merge would succeed and A's reference would become "COMP".

Nothing existing changes behaviour. The two old constructors, all getters and setters, the serial version and the JAXB annotations stay as they are. No new field is mapped, so `propOrder` needs no change, as the field comment requires for new mapped fields. JAXB with field access ignores the new methods, so the XML form is untouched. The calls made elsewhere in the program — the no-argument constructor, `getDataTypeRef`, `setDataTypeRef` and `getCollectedFieldList` — compile and behave as before. The new three-argument constructor does not clash with the one-argument one. I also add a sentence to the class documentation pointing to the merge method, so it is found next to the schema description.

A test should pin down the following. The `has…` methods return false on a fresh response, and afterwards the fields are still null: a later merge from it adds nothing, and marshalling shows no difference. Merge appends in order after the existing items. Merge adopts the reference only when this one is empty. A mismatch throws and leaves the target's lists and reference unchanged. Null and self merges are no-ops returning the same instance. Merging a source with null lists does not create lists on the source. Appending into a list supplied through `setCollectedFieldList` is visible to the caller holding that list. One more case: a target whose list is null but whose source has items ends up with a new list holding exactly the source's items, and the source's list is not the same object as the target's.

@@ -30,6 +30,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Partial responses for the same data type can be combined with {@link #merge(ValidateDataFieldsResponse)}.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +66,18 @@
     public ValidateDataFieldsResponse(String dataTypeRef) {
         super();
         this.dataTypeRef = dataTypeRef;
+    }
+
+    /**
+     * Full argument constructor. The lists are stored as given, the same way the setters store them;
+     * null leaves a list unset until its first read.
+     */
+    public ValidateDataFieldsResponse(String dataTypeRef, List<DataFieldValuePair> collectedFieldList,
+            List<ExtraDataValuePair> extraDataList) {
+        super();
+        this.dataTypeRef = dataTypeRef;
+        this.collectedFieldList = collectedFieldList;
+        this.extraDataList = extraDataList;
     }
 
     public String getDataTypeRef() {
@@ -96,6 +110,16 @@
     }
 
     /**
+     * Tells whether any collected field is present, without creating the list as a side effect.
+     *
+     * @return
+     *     true if the collectedFieldList property holds at least one item.
+     */
+    public boolean hasCollectedFields() {
+        return collectedFieldList != null && !collectedFieldList.isEmpty();
+    }
+
+    /**
      * Returns reference to the list of extra collected values. To add items to the list manipulate the list directly. If list is not set yet, new one is created.
      * <p>
      * For example, to add a new item, do as follows:
@@ -114,8 +138,19 @@
         return this.extraDataList;
     }
 
-    // Stores the reference as given, so later changes the caller makes to that list show up here.
-    // Null resets to an empty list on the next get.
+    /**
+     * Tells whether any extra data value is present, without creating the list as a side effect.
+     *
+     * @return
+     *     true if the extraDataList property holds at least one item.
+     */
+    public boolean hasExtraData() {
+        return extraDataList != null && !extraDataList.isEmpty();
+    }
+
+    // Both setters store the reference as given, so later changes the caller makes to that list show up here.
+    // Null resets to an empty list on the next get. A merge appends into that same list, so it must be
+    // modifiable and the caller sees the merged items.
     public void setCollectedFieldList(List<DataFieldValuePair> collectedFieldList) {
         this.collectedFieldList = collectedFieldList;
     }
@@ -123,4 +158,43 @@
     public void setExtraDataList(List<ExtraDataValuePair> extraDataList) {
         this.extraDataList = extraDataList;
     }
+
+    /**
+     * Appends the collected fields and extra data of another response for the same data type to this one.
+     * <p>
+     * Items are added after the ones already held, in the order the other response holds them; the items
+     * themselves are shared, not copied. If this response has no data type reference yet, it takes the one
+     * of the other response. The other response is left unchanged, and its lists are read without being created.
+     *
+     * @param other
+     *     the response to take items from; null or this response itself leaves this response unchanged.
+     * @return
+     *     this response, so that several responses can be merged in a row.
+     * @throws IllegalArgumentException
+     *     if both responses have a data type reference and the references differ; this response is then unchanged.
+     */
+    public ValidateDataFieldsResponse merge(ValidateDataFieldsResponse other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isEmpty(other.dataTypeRef)) {
+            if (isEmpty(dataTypeRef)) {
+                dataTypeRef = other.dataTypeRef;
+            } else if (!dataTypeRef.equals(other.dataTypeRef)) {
+                throw new IllegalArgumentException("Cannot merge response for data type '" + other.dataTypeRef
+                        + "' into response for data type '" + dataTypeRef + "'");
+            }
+        }
+        if (other.hasCollectedFields()) {
+            getCollectedFieldList().addAll(other.collectedFieldList);
+        }
+        if (other.hasExtraData()) {
+            getExtraDataList().addAll(other.extraDataList);
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
